Building the country text for a two-letter region code does more work than the result needs. Each time, the flag symbol goes through several short-lived arrays and copies before it becomes a string, and both kinds of country text repeat the same steps. These texts are likely produced once per entry when a country list is filled or filtered, so the garbage adds up during scrolling and typing. Make producing the flag cheaper in both places, with exactly the same text for every code, including the globe fallback for codes that are not two characters long.

Both country branches start from `codeState.code` and derive a flag from it. They set `flag` to the globe symbol and, if the code has length 2, shift each code point by 127397 to reach the regional indicator range. The arithmetic is cheap; the cost is in how the four resulting chars become a string. `Character.toChars(int)` allocates one array per symbol, `Arrays.copyOf` allocates a third that holds the first symbol with room for the second, `System.arraycopy` fills in the rest, and only then is the string made.

That is three arrays for four chars, on every call that sees a two-letter code, which is the normal case for a country code. I infer that these branches act as label formatters for a country picker, so they probably run once per row and again whenever the rows are rebuilt. No single call is slow, but the intermediate arrays are pure waste on a path that repeats for every country.

The general shape of the present code allows each symbol to be one or two chars long, which is why it reads both lengths. That flexibility is never used. The smallest possible code point is 0, and 0 plus 127397 is already above 65535, so any shifted value that is a valid code point takes exactly two UTF-16 chars. The output is therefore always four chars, and a single array of that size can be allocated up front. The overload `Character.toChars(int, char[], int)` writes straight into it, at offsets 0 and 2.

I put this into one private static helper, `flagFor`, which both branches call. Tuning the two copies separately would give the same speed, but the fixed-size argument would then have to hold, and be explained, in two places. I also considered keeping finished flags in a map keyed by code. That would save the last array and the string too, but it brings shared mutable state and a question of lifetime into a class that otherwise keeps only its final `switchId`, and I don't think four chars justify it. A `StringBuilder` with `appendCodePoint` would read well, but it adds a builder object and its own buffer, so it is a weaker answer to an allocation problem.

Take "US". Today 'U' is 85 and becomes 127482, 'S' is 83 and becomes 127480; each is expanded into its own two-char array, the first is copied into a four-char array, the second is copied behind it, and the string is D83C DDFA D83C DDF8. With the helper the same two numbers are written directly into one four-char array and the string holds the same four units. For "USA" the length is 3, so today `flag` keeps the globe symbol; the helper returns that same symbol before it allocates anything.

Some odd inputs deserve care because the text must not change. A lowercase "us" is shifted as it stands, without upper-casing, so it gives 127514 and 127512, which are not regional indicators. That looks questionable, but it is existing output and this work is about cost, so the helper shifts the code exactly as given. A null code still fails on `code.length()`, and a shifted value beyond the Unicode range is still rejected by `Character.toChars` with an `IllegalArgumentException`.

Little else has to move. With the copying gone, the `Arrays` import has no remaining purpose and goes as well. The explanation of the odd-looking `- -127397` belongs with the arithmetic, so it moves into the helper and now also states why four chars are always enough, since the fixed offsets depend on it. Both branches keep a local called `flag`, so whatever follows in them is unaffected.

A test should pin the exact text rather than the allocation count. For both branches I would check the four UTF-16 units produced for "US", one lowercase code to hold the present result, and codes of length 0, 1 and 3 for the globe symbol. Comparing the flag part across the two branches for the same code would also guard against them drifting apart. Any gain in speed should be measured on a device before anyone quotes a number; what follows from the code itself is one temporary array per flag instead of three.

@@ -13,7 +13,6 @@
 
 import com.welsaza.android.ui.PlaceSearchFragment;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +29,23 @@
 
     public SwitchFunction(int switchId) {
         this.switchId = switchId;
+    }
+
+    /**
+     * Flag symbol for a region code: a two-letter code becomes a pair of regional indicator
+     * symbols, a code of any other length the globe symbol.
+     */
+    private static String flagFor(String code) {
+        if (code.length() != 2) {
+            return "\ud83c\udf10";
+        }
+        // Subtracting -127397 adds 127397, so 'U' (85) becomes 127482 and 'S' (83) becomes
+        // 127480. Every code point shifted this way lies above 0xFFFF and needs two UTF-16
+        // chars, so the two symbols always fill exactly four chars.
+        char[] chars = new char[4];
+        Character.toChars(Character.codePointAt(code, 0) - -127397, chars, 0);
+        Character.toChars(Character.codePointAt(code, 1) - -127397, chars, 2);
+        return new String(chars);
     }
 
     @Override
@@ -63,22 +79,7 @@
                 CountryRequest it2 = (CountryRequest) it;
                 CountryCodeState codeState = it2.countryCodeState;
                 String code = codeState.code;
-                String flag = "\ud83c\udf10";
-                // Two-letter region codes become a pair of regional indicator symbols
-                if (code.length() == 2) {
-                    // Subtracting -127397 adds 127397, so 'U' (85) becomes 127482 and 'S' (83)
-                    // becomes 127480. Each such code point needs two UTF-16 chars, hence toChars
-                    // and the array concatenation.
-                    int first = Character.codePointAt(code, 0) - -127397;
-                    int second = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
+                String flag = flagFor(code);
                 PhoneMetadataCompanion companion = PhoneMetadataRegistry.Companion;
                 Map regions = PhoneMetadataRegistry.regionsByCode;
                 // Upper-casing with Locale.ROOT keeps the lookup key independent of the device
@@ -106,19 +107,7 @@
                 CountryRequest it5 = (CountryRequest) it;
                 CountryCodeState codeState = it5.countryCodeState;
                 String code = codeState.code;
-                String flag = "\ud83c\udf10";
-                // Two-letter region codes become a pair of regional indicator symbols
-                if (code.length() == 2) {
-                    int first = Character.codePointAt(code, 0) - -127397;
-                    int second = Character.codePointAt(code, 1) - -127397;
-                    char[] firstChars = Character.toChars(first);
-                    char[] secondChars = Character.toChars(second);
-                    int firstLength = firstChars.length;
-                    int secondLength = secondChars.length;
-                    char[] chars = Arrays.copyOf(firstChars, firstLength + secondLength);
-                    System.arraycopy(secondChars, 0, chars, firstLength, secondLength);
-                    flag = new String(chars);
-                }
+                String flag = flagFor(code);
                 String displayName = it5.displayName;
                 PhoneMetadataCompanion companion = PhoneMetadataRegistry.Companion;
                 Map regions = PhoneMetadataRegistry.regionsByCode;
